The WSFed configuration command hands back its settings in whatever order the underlying hash table happens to keep them. When an administrator displays the configuration, or compares it between two cells, entries appear shuffled, and the order can change from one run to the next. The settings should be listed in a stable alphabetical order by property name, with the same entries and values as today.

Right now perform asks ESSConfiguration for the current configuration, calls showESSWSFedConfiguration, and returns that Properties object as the command result. Properties is a Hashtable, so iteration order, and therefore the order of its toString output, follows the hash buckets rather than the key names. The exit trace and whatever the admin client prints both show the same scrambled order. For a configuration with keys such as realm, issuer and audience, the current output might read {realm=..., audience=..., issuer=...}. Another configuration with different keys can put them in a different order again, which makes the output hard to scan or diff.

I want the result ordered by property name. One option is to subclass Properties and override the enumeration methods, but a custom result class would have to be serializable and present on every admin client that receives it, which is fragile for a remote command result. A TreeMap is a standard, serializable JDK type. Its toString uses the same {key=value, ...} format as Hashtable, so printed output keeps its shape and only the order changes: {audience=..., issuer=..., realm=...}. The caller-visible cost is the runtime type. The result is now a sorted java.util.Map rather than a Properties, so a Java client that casts the result to Properties would need to cast to Map. The task needs this difference, and the note and the class comment will say so.

I copy the entries with putAll rather than walking propertyNames. putAll carries over exactly what the Properties instance holds directly. propertyNames would also pull in any defaults chain, which would change the contents and not only the order. TreeMap compares keys by natural ordering. Configuration keys are Strings, so that works. If a non-String key ever slipped in, the comparison would throw. That exception lands in the existing catch block and is logged and wrapped in ESSAdminCommandCmdException like any other failure. If showESSWSFedConfiguration returns null, the result stays null as it does today, rather than becoming an empty map or an exception. The small helper handles that case explicitly, because TreeMap would reject a null source.

The change is an import for Map and TreeMap, a static helper next to perform that builds the sorted map, the one call in perform, and the header comment, which now wrongly says the Properties are returned as they are. execute, toProperties and validate are untouched. A test should pin down three things. Keys inserted in non-alphabetical order come back iterated alphabetically, with identical values. A null input yields null. The entry count matches the source, so nothing from a defaults chain is added.

@@ -2,8 +2,9 @@
  * Concrete command that reads the current WSFed configuration and hands it back to the admin
  * framework as its result. perform gets the configuration through
  * ESSConfiguration.getConfiguration, calls showESSWSFedConfiguration on it and returns the
- * resulting Properties as a plain Object. execute and toProperties are inherited from the abstract
- * parent, and validate adds no checks of its own.
+ * resulting entries as a java.util.Map sorted by property name, so they are always listed in the
+ * same order. execute and toProperties are inherited from the abstract parent, and validate adds
+ * no checks of its own.
  */
 package com.ibm.security.ess.config.cmd;
 
@@ -14,7 +15,9 @@
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Admin command that shows the ESS WSFed configuration.
@@ -73,7 +76,7 @@
       try {
          ESSConfiguration config = ESSConfiguration.getConfiguration();
          Properties p = config.showESSWSFedConfiguration();
-         result = p;
+         result = sortByName(p);
       } catch (Exception e) {
          // Any exception from fetching or reading the configuration ends up here; it is logged and
          // rethrown wrapped in ESSAdminCommandCmdException, so the caller sees one exception type
@@ -86,4 +89,23 @@
       return result;
    }
 
+   /**
+    * Copies the configuration properties into a map ordered by property name,
+    * so that the settings are always listed in the same alphabetical order no
+    * matter how the underlying Hashtable arranges them. Only the entries held
+    * directly by the given properties are copied; defaults are not.
+    * 
+    * @param p
+    *           the configuration properties, may be null
+    * @return the same entries ordered by name, or null if p is null
+    */
+   protected static Map<Object, Object> sortByName(Properties p) {
+      if (p == null) {
+         return null;
+      }
+      Map<Object, Object> sorted = new TreeMap<Object, Object>();
+      sorted.putAll(p);
+      return sorted;
+   }
+
 }
